The password login task repeats itself and mixes concerns. The wrong-password case and the general failure case each spell out the same steps: show a toast, finish the launcher, open the login screen. They differ only in the message and how long it stays up. The background step also builds and registers the account in the middle of the code that picks a result. Please simplify this so that the way back to login exists once and the background step reads as a plain mapping from outcome to result. Messages, durations, order and results must stay exactly as they are.

The result handler has three outcomes. Success sets the pattern to 0x101 and starts the introduction. The other two, a wrong password and everything else, each run a toast, then activity.finish(), then activity.startLogin(). The only differences between those two branches are the string resource and the toast length: wrong_password_for_miui with LENGTH_LONG against login_failed with LENGTH_SHORT. Everything else is copied text.

That copy is a small but real hazard. The route back to login is one decision, yet it is written in two places, so someone who adjusts it, for instance to change what happens around finish(), has to notice the twin branch and repeat the change there. Forgetting it would leave wrong-password users and other failed users on different paths, and nothing in the code would hint that this was an accident. The two comparisons are also written in opposite orders, result first in one and constant first in the other, which makes the chain slower to read than it should be.

The background method has a related problem of shape. Its job is to turn a login attempt into a result code, but between the try and the first catch it also constructs an AccountInfo, copies the token into it, hands it to registerContainer together with createdTime, and only then returns success from inside a nested block. The fall-through for a null token is easy to miss because it sits behind all of that account work.

For the handler, I want one private method that takes the message resource and the toast duration and performs the three steps in their present order. Each failure branch then becomes a single call that shows exactly what is particular to it. I considered picking the message and duration with conditionals ahead of a single shared block, but that means testing the result twice, or carrying two temporary variables, and the if/else chain already expresses the choice well. Passing both values keeps the long and short durations explicit where the case is decided.

For the background step, I move the login call and the account registration together into a private method that answers whether an account was stored. I could have moved only the part after the null check, leaving the API call behind, but then the null test would stay nested around a helper call and the method would still handle a token it has no other use for. Returning a boolean fits, because the only thing the caller needs to know on the non-exception path is whether there was a token. A false answer falls through to RESULT_FAILED just as a null token does now, and the comment saying so still holds at that spot.

Exceptions need care here. The catch clauses distinguish several types, and their order matters, so they stay where they are, and the new method handles nothing itself. It declares AccountAuthException, AccountParseException, AccountException and IOException. The first two are probably subclasses of AccountException, which would make naming them redundant, but naming them is legal either way and avoids resting the code on that assumption. It also tells a reader which failures the background method is expected to sort out.

One detail moves: the AccountApi object is now created inside the try rather than just ahead of it. Since the constructor call compiles today outside any try, in a method with no throws clause, it declares no checked exception, so the catch clauses should gain nothing new to intercept. The context passed is still the launcher.

Two inputs show that behaviour holds. Suppose the handler receives RESULT_WRONG_PASSWORD. Today it shows wrong_password_for_miui for LENGTH_LONG, finishes the launcher and starts login; afterwards the branch passes those same two values on and the same three calls follow in the same order. Now suppose loginByHash returns null without throwing. Today the block is skipped and the method reaches return RESULT_FAILED; afterwards the helper returns false before touching registerContainer, the if is not taken, and the same return is reached.

Nothing changes for the launcher, which constructs the task with itself passed twice plus the id and password and then calls execute(). The constructor is untouched, and onLoginResult stays public with its Integer parameter. Comparing that Integer with the int constants still unboxes it whichever side it stands on, so flipping the operand order has no effect on the outcome.

A test, if one is added, should pin the pairing of message and duration for each failure, and that finish() comes before startLogin() in both. On the background side it should check that a null token gives RESULT_FAILED with no account registered, that a valid token gives RESULT_SUCCESS with its createdTime passed along, and that an AccountAuthException thrown by the login still reaches its own catch clause and is logged there.

@@ -42,17 +42,9 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        AccountApi accountApi = new AccountApi(activity);
         try {
-            TokenInfo tokenInfo = accountApi.loginByHash(username, password);
             // A null token with no exception falls through to RESULT_FAILED.
-            if (tokenInfo != null) {
-                AccountInfo accountInfo = new AccountInfo(username, password,
-                        tokenInfo.userId, tokenInfo.nickname, null, null);
-                accountInfo.copyFrom(tokenInfo);
-                ChannelLauncherActivity.registerContainer.setAccount(
-                        accountInfo, tokenInfo.createdTime);
-
+            if (loginAndStoreAccount()) {
                 return RESULT_SUCCESS;
             }
         } catch (AccountAuthException e) {
@@ -70,6 +62,25 @@
         return RESULT_FAILED;
     }
 
+    /*
+     * Logs in and puts the account into the shared registerContainer. Returns false, with
+     * nothing stored, when the login yields no token.
+     */
+    private boolean loginAndStoreAccount() throws AccountAuthException,
+            AccountParseException, AccountException, IOException {
+        AccountApi accountApi = new AccountApi(activity);
+        TokenInfo tokenInfo = accountApi.loginByHash(username, password);
+        if (tokenInfo == null) {
+            return false;
+        }
+        AccountInfo accountInfo = new AccountInfo(username, password,
+                tokenInfo.userId, tokenInfo.nickname, null, null);
+        accountInfo.copyFrom(tokenInfo);
+        ChannelLauncherActivity.registerContainer.setAccount(
+                accountInfo, tokenInfo.createdTime);
+        return true;
+    }
+
     public void onLoginResult(Integer result) {
         // When the launcher is already finishing, nothing is done, not even dismissing the dialog.
         if (activity.isFinishing()) {
@@ -79,22 +90,23 @@
         if (result == RESULT_SUCCESS) {
             ChannelLauncherActivity.registerContainer.pattern = 0x101;
             activity.startIntroduction();
-        } else if (RESULT_WRONG_PASSWORD == result) {
-            Toast.makeText(activity, R.string.wrong_password_for_miui,
-                    Toast.LENGTH_LONG).show();
-            activity.finish();
-            activity.startLogin();
+        } else if (result == RESULT_WRONG_PASSWORD) {
+            returnToLogin(R.string.wrong_password_for_miui, Toast.LENGTH_LONG);
         } else {
-            Toast.makeText(activity, R.string.login_failed,
-                    Toast.LENGTH_SHORT).show();
-            activity.finish();
-            activity.startLogin();
+            returnToLogin(R.string.login_failed, Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onPostExecute(Integer result) {
         onLoginResult(result);
+    }
+
+    // Every failed login ends here; only the message and its duration differ.
+    private void returnToLogin(int messageId, int duration) {
+        Toast.makeText(activity, messageId, duration).show();
+        activity.finish();
+        activity.startLogin();
     }
 
     @Override
